RoomInfo can hold a discount with neither an original price nor a label, and a null check alone treats it as a real discount. Card code should be able to ask the room pricing for a discount only when there is something to show, while the discount as supplied stays available.

RoomInfo exposes `discount` as a nullable Discount, and both fields of Discount, `originalPrice` and `label`, are nullable too. That gives two ways to say "no discount": a null `discount`, or a Discount whose two fields are both null. The KDoc on Discount admits the second form, but nothing in the type helps a reader of RoomInfo tell it apart from a useful one. HotelsCarousel takes a nullable `RoomInfo.Discount` as a parameter, so UI code that only checks for null would probably reserve space for an empty discount block.

I want the rule to live next to the data. Discount gets an `isEmpty` property that is true only when both fields are null, and RoomInfo gets `visibleDiscount`, which returns `discount` unless it is null or empty. A `require` in Discount would be stricter, but it would throw for a value that the KDoc explicitly allows, and a mapper may well build one today. Making `discount` itself drop empty values would change what existing readers get and would complicate a plain constructor property.

Take `Discount(originalPrice = null, label = null)`. At present a reader of `discount` receives a non-null object and has to inspect both fields. With the new property, `discount` still returns that object, while `visibleDiscount` returns null. For a Discount with a label and a null `originalPrice`, `isEmpty` is false and `visibleDiscount` returns the same instance as `discount`, so a partial discount is not lost.

Both properties are computed getters in the class bodies, so they stay out of the constructors and out of the generated `equals`, `hashCode` and `copy`. The check covers null only: a TextUiModel that resolves to blank text still counts as content, because resolving it is not this model's job. Tests should pin down four cases for `visibleDiscount`: a null discount, both fields null, only the price, and only the label. Callers that should skip empty discounts still have to switch to the new property.

@@ -55,13 +55,27 @@
         val discount: Discount?
     ) {
         /**
+         * The discount worth showing on the card: null when [discount] is absent or carries
+         * neither an original price nor a label.
+         */
+        val visibleDiscount: Discount?
+            get() = discount?.takeUnless { it.isEmpty }
+
+        /**
          * Both fields are nullable, so a discount can carry only an original price, only a label,
          * or neither.
          */
         data class Discount(
             val originalPrice: TextUiModel?,
             val label: TextUiModel?,
-        )
+        ) {
+            /**
+             * True when there is neither an original price nor a label. A discount with only one
+             * of them is not empty.
+             */
+            val isEmpty: Boolean
+                get() = originalPrice == null && label == null
+        }
     }
 
     data class Stories(val previews: List<Image>)
